The six colours of a rich text with overview only work as a matched set, but today the sole set on offer is the one a new symbol starts with. Giving the symbol another look means choosing and setting each colour string by hand, and going back means knowing the defaults. Callers should be able to switch the colours together to the ordinary look, a subdued one, or a light one for coloured backgrounds, either for the whole symbol or for just the top text, bottom text, heading or pill. New symbols must keep their present colours, and individual colour setters must keep working.

The constructor is the only place that knows which colours belong together. It writes INK for the top, bottom and title text, GHOST_DARK for the subtitle, and an ACTION fill with PAPER text for the pill. That is a design decision about a whole card, yet it exists only as six assignments that run once, with a button icon default sitting in the middle of them.

After construction, the class offers nothing above the level of one string. The setters I am working next to, such as the one that ends in this.topColour = topColour, take whatever they are handed. A caller who wants a greyed-out card has to touch six properties and remember that the pill has two of them. Forgetting one gives no error, just a card with a stray INK title or a bright ACTION pill in an otherwise quiet layout.

Going back is just as awkward. Once a colour has been overwritten, nothing on the object can say what the default was. The caller must either build a fresh symbol and copy the values over, or repeat the constructor's choices elsewhere, where they can drift from the real defaults.

So I want the set of colours to be a thing with a name. I plan a nested enum, ColourScheme, with one constant per look and six values in each. STANDARD holds exactly what the constructor writes now. MUTED uses GHOST_DARK for all text and for the pill fill, with PAPER on the pill. INVERTED uses PAPER for all text and the pill fill, with ACTION for the pill text, so that the card can sit on a coloured background.

I limit myself to the four colour constants this class already relies on: INK, GHOST_DARK, ACTION and PAPER. There are probably others in SymbolColour that a designer might prefer for one of the looks, but I have no basis for picking them here, and swapping a value in the enum later is a one-word change. What matters first is that each look is internally readable: in all three the pill fill and the pill text differ.

The enum keeps its values as strings, using the same toString form that the constructor stores today. The properties are strings, and the program's builder for this symbol also passes toString results into the colour setters, so that form is the common currency. It does mean the conversion happens once, when the enum loads, instead of at every construction. That is equivalent as long as toString on a colour constant always returns the same text, which is probably the case for constants of this sort.

The constructor then applies STANDARD instead of assigning colours itself. This is the part that keeps the feature honest: if the defaults were written out both in the constructor and in the enum, returning to the standard look could one day mean something different from a new symbol. With a single source, the two cannot disagree. The shop.blank.icon default and the NAVIGATE type remain where they are, since neither is a colour.

A whole-symbol switch alone would be too coarse. A muted card that still wants its pill to stand out is an obvious case, and so is a single greyed line at the bottom. I therefore add one method per section: top, bottom, heading and pill, each beside the accessors it relates to. The heading covers title and subtitle, because their two colours express a hierarchy and ought to move together; the pill covers fill and text, because changing one without the other is how text becomes unreadable. The whole-symbol method simply calls these four, so there is no second list of fields to keep in step.

I considered storing the chosen scheme in a field and having the getters work out the colour from it. That raises the question of which wins when a caller sets a colour explicitly and a scheme is active, and it adds a property to an entity that carries an XMLElementName annotation and may well be written out by reflection. Writing plain strings into the existing fields avoids both problems. The rule becomes simply that the last write wins, whether it comes from a scheme or from a setter.

The cost of that choice is that applying a scheme discards custom colours in the sections it covers, and applying STANDARD afterwards brings back the defaults, not the custom values. I think that is the least surprising reading of a method that applies a scheme, but it needs to be said in the method comment. The comment at the top of the class should also say that the scheme is not remembered. That same comment says clone copies each of the thirteen local fields, and because I add no field, that count stays right.

A concrete case helps. Take a new symbol on which a caller sets the top colour to the text "CUSTOM". Under the present code the top colour is "CUSTOM", the bottom and title colours are whatever INK gives as a string, and the only way to get the top back is another call with the right text. With the new code, applying STANDARD to the top section puts the INK string back and leaves the other five alone. Applying MUTED to the whole symbol instead gives the GHOST_DARK string for top, bottom, title, subtitle and pill fill, and the PAPER string for the pill text.

A second case is mixed use. Apply INVERTED to a new symbol and then STANDARD to the pill only: top, bottom, title and subtitle read PAPER, while the pill returns to an ACTION fill with PAPER text. If the caller then sets the subtitle colour directly, that value holds until the next scheme that covers the heading. A symbol that never hears of schemes ends up with the same six strings as now, so existing construction sites need no attention.

The constructor will be calling instance methods, which is a known trap when a subclass overrides them and runs against half-built state. I make the apply methods final so that this cannot happen, and so that the whole-symbol method always means the sum of its sections. A null scheme fails with a NullPointerException on the first section, before any colour has been written, so no half-switched card results; I see no reason to give null a meaning of its own.

Tests should pin the six defaults of a new symbol against the SymbolColour strings literally, not against the enum, so that a slip in the order of the enum arguments shows up. That order is the main risk here, as all six parameters are strings and the compiler cannot tell them apart. Beyond that, I would check all six colours for MUTED and INVERTED, that each section method leaves the other sections alone, that a return to STANDARD after custom colours matches a new symbol, that texts, icon and uiid survive a switch, and that a clone taken after a switch carries the switched colours.

@@ -1,8 +1,10 @@
 /*
  * Holds the element tagged richtextwithoverview: top and bottom text, a title and subtitle, pill
  * text, a colour string for each of these, a pill fill colour, a button icon name and an id
- * string. The constructor fills in default colours from SymbolColour constants, a default icon
- * name and the NAVIGATE action type. The texts and uiid stay null until set. clone starts from the
+ * string. The constructor applies the STANDARD ColourScheme for the default colours and sets a
+ * default icon name and the NAVIGATE action type. A ColourScheme can also be applied later, to the
+ * whole symbol or to one section of it; that only writes the colour strings, and the scheme itself
+ * is not remembered. The texts and uiid stay null until set. clone starts from the
  * parent's clone and copies each of the thirteen local fields across, so a copy keeps any colours
  * or icon changed after construction.
  */
@@ -12,6 +14,62 @@
 
 @XMLElementName(name = "richtextwithoverview")
 public class RichTextWithOverview extends ActionableSymbol {
+
+    /**
+     * A matched set of colours for every coloured part of the symbol, held in the same string form
+     * that the colour setters take.
+     */
+    public enum ColourScheme {
+
+        /**
+         * The look of a new symbol: dark text, a softer subtitle and an action coloured pill.
+         */
+        STANDARD(
+                SymbolColour.INK.toString(),
+                SymbolColour.INK.toString(),
+                SymbolColour.INK.toString(),
+                SymbolColour.GHOST_DARK.toString(),
+                SymbolColour.ACTION.toString(),
+                SymbolColour.PAPER.toString()),
+
+        /**
+         * A subdued look, for a symbol that should not draw attention.
+         */
+        MUTED(
+                SymbolColour.GHOST_DARK.toString(),
+                SymbolColour.GHOST_DARK.toString(),
+                SymbolColour.GHOST_DARK.toString(),
+                SymbolColour.GHOST_DARK.toString(),
+                SymbolColour.GHOST_DARK.toString(),
+                SymbolColour.PAPER.toString()),
+
+        /**
+         * A light look, for a symbol that is placed on a coloured background.
+         */
+        INVERTED(
+                SymbolColour.PAPER.toString(),
+                SymbolColour.PAPER.toString(),
+                SymbolColour.PAPER.toString(),
+                SymbolColour.PAPER.toString(),
+                SymbolColour.PAPER.toString(),
+                SymbolColour.ACTION.toString());
+
+        private final String top;
+        private final String bottom;
+        private final String title;
+        private final String subTitle;
+        private final String pill;
+        private final String pillText;
+
+        ColourScheme(String top, String bottom, String title, String subTitle, String pill, String pillText) {
+            this.top = top;
+            this.bottom = bottom;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.pill = pill;
+            this.pillText = pillText;
+        }
+    }
 
     /**
      * The text fields have no default; only their colour companions get values in the constructor.
@@ -38,18 +96,12 @@
 
         super();
         
-        // Top, bottom and title text default to INK, subtitle to GHOST_DARK, and the pill to an
-        // ACTION fill with PAPER text. Each is stored as the constant's toString form, so the
-        // setters accept any string, not only these names.
-        topColour = SymbolColour.INK.toString();
-        bottomColour = SymbolColour.INK.toString();
+        // The default colours live in the STANDARD scheme only, so applying it again later always
+        // gives the look of a new symbol. The setters still accept any string.
+        applyColourScheme(ColourScheme.STANDARD);
         // A literal icon key used whenever setButtonIcon is never called; it is copied as-is by
         // clone.
         buttonIcon = "shop.blank.icon";
-        subTitleColour = SymbolColour.GHOST_DARK.toString();
-        pillColour = SymbolColour.ACTION.toString();
-        pillTextColour = SymbolColour.PAPER.toString();
-        titleColour = SymbolColour.INK.toString();
         
         // Set after super() and the colour defaults, replacing whatever type the ActionableSymbol
         // constructor leaves.
@@ -72,6 +124,13 @@
         this.topColour = topColour;
     }
 
+    /**
+     * Recolours the top text only.
+     */
+    public final void applyTopScheme(ColourScheme scheme) {
+        topColour = scheme.top;
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -88,6 +147,13 @@
         this.bottomColour = bottomColour;
     }
 
+    /**
+     * Recolours the bottom text only.
+     */
+    public final void applyBottomScheme(ColourScheme scheme) {
+        bottomColour = scheme.bottom;
+    }
+
     public String getButtonIcon() {
         return buttonIcon;
     }
@@ -128,6 +194,14 @@
         this.subTitleColour = subTitleColour;
     }
     
+    /**
+     * Recolours the title and subtitle together, as their colours set one off against the other.
+     */
+    public final void applyHeadingScheme(ColourScheme scheme) {
+        titleColour = scheme.title;
+        subTitleColour = scheme.subTitle;
+    }
+
     public String getPillText() {
         return pillText;
     }
@@ -150,6 +224,25 @@
 
     public void setPillTextColour(String pillTextColour) {
         this.pillTextColour = pillTextColour;
+    }
+
+    /**
+     * Recolours the pill fill and the pill text together, so that the text stays readable.
+     */
+    public final void applyPillScheme(ColourScheme scheme) {
+        pillColour = scheme.pill;
+        pillTextColour = scheme.pillText;
+    }
+
+    /**
+     * Recolours the whole symbol. Colours set earlier are overwritten; a colour set afterwards
+     * replaces the one from the scheme.
+     */
+    public final void applyColourScheme(ColourScheme scheme) {
+        applyTopScheme(scheme);
+        applyBottomScheme(scheme);
+        applyHeadingScheme(scheme);
+        applyPillScheme(scheme);
     }
 
     public String getUiid() {
